The device image lookup breaks on two kinds of input. Passing a null device to findImage or getImage throws a NullPointerException instead of giving a sensible answer. A device whose class extends SQ1's instance class is not recognised either, because only the exact runtime class is matched. findImage then reports no image for something that is plainly an SQ1.

Wanted: a null device yields no image from findImage and the default image from getImage. Subclasses of a registered device class resolve to that class's image. Devices with nothing registered for any class in their hierarchy behave as they do today.

Today both image methods go straight to `deviceImages.get(dev.getClass())`. findImage returns whatever that gives. getImage does the same lookup twice, once to test for null and once to return, and falls back to IMAGE when the entry is missing. The comment above `deviceImages` even states the limitation outright: the key is the exact runtime class, so only SQ1's own instance class is found and subclasses are not.

That gives two failures, both caused by the input rather than by the map. The first is a null device. `dev.getClass()` is evaluated before anything else, so `findImage(null)` and `getImage(null)` both throw a NullPointerException. A display layer that asks for the image of a device it has not resolved yet gets a crash instead of "no image" or the default picture. The second is a device whose class extends the registered one. `HashMap.get` matches on the key's equality, and Class equality is identity, so a subclass of `SQ1.instance.getClass()` misses. findImage returns null for it even though it is an SQ1 in every sense the rest of the code cares about.

My plan is one private helper that takes a class and walks up from it. It checks `deviceImages` for the class itself, then its superclass, and so on, and returns the first non-null entry. It stops when it runs out of superclasses or reaches a class that is no longer assignable to KnownDevice, since nothing above that point can be a map key. findImage checks for a null device first and returns null. Otherwise it delegates to the helper with `dev.getClass()`. getImage calls findImage once, keeps the result in a local, and returns it if it is non-null, otherwise IMAGE. This removes the double lookup as a side effect. More importantly, it means the two public methods cannot drift apart, which matches the existing comment that getImage is "the same lookup as findImage" apart from the fallback.

I considered the alternative the current structure suggests: registering more classes in the static block. That only works for subclasses known here, and this class has no business knowing every device variant. I also considered writing resolved subclasses back into the map as they are found. That turns a read-only static table into shared mutable state and adds nothing this change needs. Walking the hierarchy on each call is cheap, because device class chains are short and the map holds a single entry.

The stopping condition needs care. `getSuperclass()` returns null once it passes Object, and it returns null straight away for interfaces and primitives. The loop therefore tests `c != null` before anything else. The `KnownDevice.class.isAssignableFrom(c)` check keeps the walk from wandering into unrelated base classes such as Object. It also holds whether KnownDevice is an interface or a class, because isAssignableFrom covers both. The exact-class case still hits on the first iteration, so SQ1's own instance class resolves exactly as before.

Two worked examples. First, a device whose runtime class is a subclass of SQ1's instance class. Currently findImage returns null and getImage returns IMAGE. Afterwards, findImage returns the URL registered for the parent class, which is the `/images/sq1.png` resource. getImage returns that same URL from the map rather than from the fallback. Since IMAGE points at the same resource, getImage callers see an equal URL either way; the visible difference for this case is in findImage. Second, a null device. Currently both methods throw a NullPointerException. Afterwards, findImage returns null and getImage returns IMAGE.

Unrelated devices keep their current results. A device class with no registered ancestor walks up to the point where KnownDevice is no longer assignable, finds nothing, and yields null from findImage and IMAGE from getImage, as today. The public signatures of findImage and getImage stay the same. getImage remains final and findImage remains static, so any callers keep compiling unchanged.

Some comments become false and have to be rewritten. The `deviceImages` comment must describe the hierarchy walk instead of the exact-class rule. The comment on IMAGE must say it is returned when neither the class nor any superclass has an entry, or when no device is given. The findImage comment must cover the null device and the nearest-superclass match. The getImage comment must mention the null device alongside the missing entry. The helper gets a short comment of its own explaining where the walk stops.

Nothing else in the class depends on this lookup. The static block that fills the map stays as it is. fromTransformer, initialize and getConnectionType are unrelated to images and stay untouched. The unused fields also stay, because removing them is not part of this task.

A test should pin down four cases. A null device gives null from findImage and IMAGE from getImage. `SQ1.instance` resolves to the registered URL through both methods. A device type that is neither SQ1's instance class nor a subclass of it gives null from findImage and IMAGE from getImage. A test-only subclass of SQ1's instance class, if that class can be extended in the test source, makes findImage return the registered URL rather than null. If that class turns out to be final or otherwise not subclassable, the subclass case would probably have to be covered through a separately registered test class instead. That still has to be checked against SQ1 itself.

@@ -35,16 +35,16 @@
   private static final String TASK_DISPLAY_XSL = "/xml/showmainhtml.xsl";
 
   /**
-   * Default image that getImage returns when a device class has no entry; it points at the same
-   * resource as that entry.
+   * Default image that getImage returns when neither the device class nor any of its superclasses
+   * has an entry, or when no device is given; it points at the same resource as the SQ1 entry.
    */
   private static final URL IMAGE = WriteSq1ViewHelper.class.getResource("/images/sq1.png");
 
   private static final Logger LOG = LoggerFactory.getLogger(WriteSq1ViewHelper.class);
 
   /**
-   * Lookups use the exact runtime class as key, so only SQ1's own instance class is found, not
-   * subclasses.
+   * Keyed by device class. Lookups start at the exact runtime class and then walk up through its
+   * superclasses, so subclasses of SQ1's instance class resolve to the same entry.
    */
   private static Map<Class<? extends KnownDevice>, URL> deviceImages = new HashMap<>();
 
@@ -56,18 +56,24 @@
   private static final List<String> supportedTypes = new ArrayList<String>();
 
   /**
-   * Gives null for any device class missing from the map.
+   * Gives the image registered for the device's class or the nearest superclass that has one, and
+   * null when the device is null or no class in its hierarchy is in the map.
    */
   public static URL findImage(KnownDevice dev) {
-    return deviceImages.get(dev.getClass());
+    if (dev == null) {
+      return null;
+    }
+    return lookupImage(dev.getClass());
   }
 
   /**
-   * Same lookup as findImage, except that a missing entry yields IMAGE rather than null.
+   * Same lookup as findImage, except that a null device or a missing entry yields IMAGE rather than
+   * null.
    */
   public final URL getImage(KnownDevice dev) {
-    if (deviceImages.get(dev.getClass()) != null) {
-      return deviceImages.get(dev.getClass());
+    URL image = findImage(dev);
+    if (image != null) {
+      return image;
     } else {
       return IMAGE;
     }
@@ -94,4 +100,19 @@
     return ConnectionType.PRIVIDEX;
   }
 
+  /**
+   * Walks from the given class up through its superclasses while they are still KnownDevice types
+   * and returns the first image found, or null if there is none.
+   */
+  private static URL lookupImage(Class<?> type) {
+    for (Class<?> c = type; c != null && KnownDevice.class.isAssignableFrom(c);
+        c = c.getSuperclass()) {
+      URL image = deviceImages.get(c);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
+
 }
